Every call to readLine hands the charset to the String constructor by name. The runtime then has to look the name up again for each line, and the code has to handle an encoding exception that can never happen. When a line does not fit in what is already buffered, each such call also builds a new anonymous output stream.

Reading a cache journal calls readLine once per entry, so this overhead grows with the number of lines. readLine should cost less per line. The lines returned, the end-of-line handling and the exceptions must stay exactly as they are today.

readLine is the only real work this class does. A reader of a cache journal probably calls it in a tight loop, once per record, until an EOFException ends the stream. The call has two paths. The fast path scans the bytes between bufferPos and bufferLimit for '\n', strips an optional '\r' and decodes that slice. The slow path runs when the line runs past the end of the buffer. It copies what is left into a ByteArrayOutputStream, refills the buffer and keeps scanning until it finds a newline.

Both paths decode with the String constructor that takes charset.name(). That overload turns the name back into a Charset on every call. It also declares UnsupportedEncodingException, which is why the anonymous subclass's toString wraps the decode in a try/catch that throws AssertionError. The constructor already checks that the charset equals IoUtils.charset, so the Charset object is valid and already in hand. Going from object to name and back to object is pure overhead on every line. The String overload that takes a Charset skips the lookup, throws no checked encoding exception, and lets the try/catch and the UnsupportedEncodingException import go.

The slow path creates a new anonymous ByteArrayOutputStream for every line that crosses a buffer boundary. Its initial capacity is the leftover byte count plus 80. That is one object plus one backing array per long line, and the array grows again whenever the line is longer than that guess. For a long journal with long lines, these allocations churn. A single accumulator owned by the reader can be created the first time it is needed and reset on later uses. After that it costs nothing, and its backing array keeps whatever capacity the longest line so far required. The reuse is safe because readLine already runs under synchronized (stream). Nobody else can touch the accumulator while a line is being built, and close takes the same lock.

I want a small named nested class instead of the anonymous one. It extends ByteArrayOutputStream so it can read the protected buf and count fields, as the anonymous class does now. Its method takes the Charset and returns the decoded line with a trailing '\r' dropped. Keeping it a ByteArrayOutputStream subclass keeps its write and reset behaviour identical to what the slow path relies on today. The '\r' check stays in the same place, on the last accumulated byte, so it still covers both cases: the '\r' arriving at the end of the previous chunk, or just before the '\n' in the new chunk. I keep charsetOf as it is, since it is public and code elsewhere may call it. The nested class just no longer needs it.

There is an alternative the slow path itself suggests: drop the side stream, compact the unread bytes to the front of the main buffer, and grow that buffer until the line fits. That removes one copy, but it changes the buffer's size for the rest of the reader's life and makes fillBuffer more complicated. Reusing a side accumulator keeps the buffer fixed at the size the caller chose. It changes much less for nearly the same saving, so I take that route.

The scan loops read the fields buffer and bufferLimit on every iteration. The JIT can hoist some of these, but the loop runs inside a synchronized block, and the fields are written again after fillBuffer. Copying the array and the current bounds into locals before each scan makes the loop plainly independent of those fields. The array local stays valid because buffer is only reassigned in close, and close holds the same lock. fillBuffer still reads into the same array through the field, so after each refill I reload only the two bounds into the locals.

Edge cases stay unchanged. An empty line right at bufferPos still gives an empty string, because the i != start test guards the '\r' lookbehind just as i != bufferPos does now. When the newline sits at the very first byte after a refill, nothing is written to the accumulator, as before. An EOFException from fillBuffer in the middle of a line still escapes with bufferLimit already set to -1, so isEndOfStream reports true exactly as it does now. Any partial bytes left in the reused accumulator are harmless, because the next use resets it before writing.

Take a buffer with bufferPos 0 holding the bytes "abc\r\n". Today the first loop finds '\n' at index 4, lineEnd becomes 3, "abc" is decoded by name and bufferPos becomes 5. With the change the same indices come out, "abc" is decoded from the Charset object and bufferPos is again 5.

Now take a reader built with size 4 over the stream "abcdef\n". Today the first fill gives "abcd" with no newline. A fresh anonymous stream of capacity 84 receives those four bytes. The refill gives "ef\n", '\n' is found at index 2, "ef" is appended, "abcdef" comes back and bufferPos is 3. With the change the bytes and indices are the same and the result is again "abcdef". The only difference is that a second long line reuses the same accumulator instead of allocating another.

Callers notice nothing beyond the lower cost. The Charset overload cannot throw UnsupportedEncodingException, and that exception could not happen before either. The AssertionError branch only existed to satisfy the compiler. The exception texts, the EOF behaviour, the argument checks and the public signatures all stay as they are.

close has to drop the accumulator too, so a closed reader does not keep a possibly large array reachable. Setting the field to null under the same lock, next to the existing buffer release, is enough.

A test should pin down several things. It should check LF and CRLF lines in the fast path, and a CRLF whose '\r' is the last byte of one fill and whose '\n' is the first byte of the next. It should read two consecutive lines that each span several fills, to prove the reset between uses. It should check an empty line, and a stream that ends without a trailing newline, which must still end in EOFException with isEndOfStream true.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import obfuscation.strings.runtime.decoder.impl.StringDecoder3;
@@ -17,6 +16,7 @@
     private       byte[]      buffer;
     private int bufferPos;
     private int bufferLimit;
+    private LineBuffer lineBuffer;
 
     public LineReader(InputStream inputStream, Charset charset)
     {
@@ -58,47 +58,48 @@
 
     public String readLine() throws IOException {
         synchronized (stream) {
-            if (buffer == null) {
+            byte[] buf = buffer;
+            if (buf == null) {
                 throw new IOException(StringDecoder3.decode(new byte[]{}, 82));
             }
             if (bufferPos >= bufferLimit) {
                 fillBuffer();
             }
 
-            for (int i = bufferPos; i != bufferLimit; ++i) {
-                if (buffer[i] == '\n') {
-                    int lineEnd = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
+            int start = bufferPos;
+            int limit = bufferLimit;
+            for (int i = start; i != limit; ++i) {
+                if (buf[i] == '\n') {
+                    int lineEnd = (i != start && buf[i - 1] == '\r') ? i - 1 : i;
+                    String res = new String(buf, start, lineEnd - start, charset);
                     bufferPos = i + 1;
                     return res;
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, LineReader.charsetOf(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = lineBuffer;
+            if (out == null) {
+                out = new LineBuffer(limit - start + 80);
+                lineBuffer = out;
+            } else {
+                out.reset();
+            }
 
             //noinspection InfiniteLoopStatement
             for (;;) {
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
+                out.write(buf, bufferPos, bufferLimit - bufferPos);
                 bufferLimit = -1;
                 fillBuffer();
 
-                for (int i = bufferPos; i != bufferLimit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
+                start = bufferPos;
+                limit = bufferLimit;
+                for (int i = start; i != limit; ++i) {
+                    if (buf[i] == '\n') {
+                        if (i != start) {
+                            out.write(buf, start, i - start);
                         }
                         bufferPos = i + 1;
-                        return out.toString();
+                        return out.toLine(charset);
                     }
                 }
             }
@@ -110,8 +111,22 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                lineBuffer = null;
                 stream.close();
             }
         }
     }
+
+    private static final class LineBuffer extends ByteArrayOutputStream
+    {
+        LineBuffer(int size)
+        {
+            super(size);
+        }
+
+        String toLine(Charset charset) {
+            int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            return new String(buf, 0, length, charset);
+        }
+    }
 }
